The checkout progress indicator only displays steps, so a shopper who wants to return to an earlier stage cannot tap it there. Screens should be able to opt in to being told which completed step was tapped. Screens that do not opt in should behave as they do today.

The view holds its steps as plain TextViews in `stepViews`, and `setProgress` finishes by calling `show()` once the step is valid. Nothing at that point makes a step respond to touch, and the fields offer no way for a screen to ask for it. The indicator already knows which steps are behind the current one, so it is the right place to decide which taps count. Where a tap leads remains the screen's decision.

I want an optional callback, `onCompletedStepClick`, that receives the zero-based step index. Attaching one click listener to the whole view would not say which step was tapped, so the listeners belong on the entries of `stepViews`. Making every step clickable all the time would also be wrong, because a clickable child consumes taps that a parent may want. This view is used as a RecyclerView item as well as inside an address form, so that matters. A step is therefore clickable only while a callback is set and its index is below the current progress.

Callers may set the callback before or after `setProgress`, so the view has to remember the progress, and both paths have to refresh the steps. `setOnClickListener` turns `isClickable` on by itself, so `isClickable` must be assigned after it. An invalid step never reaches the end of `setProgress`, so the remembered value stays at the last valid one while the view is hidden. It still has to be checked that the item layout does not mark the steps clickable itself, since the refresh overrides that.

Take `setProgress(2)` with a callback set. Today a tap on step 1 reports nothing; with this in place steps 0 and 1 are tappable, and tapping step 1 passes 1 to the callback, while steps 2 and 3 stay inert. If the screen then calls `setProgress(1)`, only step 0 remains tappable. A test should pin down both of those cases, both orders of setting the callback and the progress, and that no step is clickable when the callback is null or has been reset to null.

@@ -29,6 +29,18 @@
 
 	//region Fields And Constants
 
+	/**
+	 * Called with the zero-based step index when a completed step is tapped. While this is null,
+	 * no step is clickable.
+	 */
+	var onCompletedStepClick: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			updateStepClicks()
+		}
+
+	// Last valid step passed to setProgress.
+	private var currentProgress = 0
 	private val stepViews = ArrayList<TextView>()
 	/**
 	 * Caption views paired by index with stepViews; setProgress sets each caption's colour from
@@ -147,8 +159,20 @@
 
 		}
 
+		currentProgress = progress
+		updateStepClicks()
+
 		// Reached only for a valid step, so it undoes any earlier gone().
 		show()
+	}
+
+	private fun updateStepClicks() {
+		stepViews.forEachIndexed { itemIndex, stepView ->
+			val onClick = onCompletedStepClick?.takeIf { itemIndex < currentProgress }
+			stepView.setOnClickListener { onClick?.invoke(itemIndex) }
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			stepView.isClickable = onClick != null
+		}
 	}
 
 
